The scene transition keeps a stale origin. It records the scene's resting position only on the first non-hiding start after reset. If the scene is moved later, or the primary mode switches ends, the next transition jumps back to the old spot or slides the wrong way. A hide that runs before any show has no origin at all. It still forces the scene onto whatever leftover position happens to be stored. Each transition should start from where the scene actually is, and a hide with nothing to return to should leave the offset untouched.

The transition moves the paper scene between a resting origin and a point 70 above or below it. Today `start` captures `centerX`, `centerY` and `moveY` only when the mode is not 1 and `originSaved` is still false. Only `reset` clears that flag. So the origin and the direction are frozen at the first show after a reset. `step` then writes `moveY * time + centerY` into the scene on every frame in which progress changes or a show or hide is pending.

The first weakness is the frozen origin. Suppose the scene rests at an offset of 0 when the first show starts, so `centerY` becomes 0 with `moveY` at −70. After the hide finishes, something else moves the scene to 30. Under the present lines the next `start(2)` skips the capture. On its first frame, progress is a little above 0 and the scene lands near 0. That is a visible 30-unit jump, and the show then ends at −70. What it should do is pick up 30 as the origin and end at −40.

The second weakness is the frozen direction. `isOtherEnd` is read only at that first capture. If the primary mode switches ends while the scene is at rest, the scene keeps sliding the old way until something calls `reset`.

The third is a real hazard rather than a staleness issue. The slide and insert states call `start(1)` followed by `requestHide`. A mode of 1 never captures an origin. If no show has happened since the last reset, `step` sees `hidePending` and still calls `setOffset(centerX, moveY * time + centerY)`. Those statics then hold whatever the previous session left, or zeros at first launch, because `reset` does not touch them. A hide with nothing to return from would shove the scene to an arbitrary place.

The fix is to treat every `start` as a moment to reconcile the stored origin with the scene's real position. There are two cases. When progress is exactly 0, the eased value is 0 and the scene should sit on its origin. Whatever offset it has now is by definition the right origin, so I capture `centerX`, `centerY` and a fresh `moveY` from the current primary mode. I do this for every mode, including 1. I also capture whenever `originSaved` is false, though after a reset progress is 0 anyway. When progress is above 0, a run is under way or the scene is shown. Recomputing `moveY` there would be wrong. If the direction flipped while shown, the hide would carry the scene away from its real rest point. So in that case I keep `moveY` and only rebase the origin, setting `centerY` to the current offset minus `moveY * ease(progress)` and `centerX` to the current X offset. The next computed offset then matches where the scene already is, with no jump.

I considered only dropping the `originSaved` check, so that the first branch would run on every non-1 start. That would recapture mid-run and treat a half-shown position as the origin, and the scene would creep further each time a show is restarted. I also considered rebasing on every start, even at rest. That would never refresh the direction. The split at progress 0 is the one point where both the origin and the direction can be trusted afresh.

The rebase needs the easing curve outside `step`. I move the quadratic ease-in-out into a private `ease` helper and call it from `step` and from the rebase. The curve itself does not change: up to 0.5 it is `t * t * 0.5` with `t = p * 2`, and above that it is `(1 - t * t) * 0.5 + 0.5` with `t = (1 - p) * 2`. Progress 0.75 still eases to 0.875, which keeps the existing comment true. With `moveY` −70 and `centerY` 0 that is still −61.25. The capture itself moves into a `captureOrigin` helper. The comment about moving down 70 at the other end moves with it, and the literal 70 becomes a `MOVE_DISTANCE` constant so the sign choice reads clearly.

For the hazard, `step` keeps calling `applyState` while a show or hide is pending. It also keeps recomputing column extents with layout turned off, exactly as now. It only calls `setOffset` once `originSaved` is true. With the new `start`, any `start` call captures or rebases, so the guard matters mainly for a `requestHide` or pending state reached without a start after reset. There the scene now stays put instead of moving to a leftover position. `setLayout(false)` still comes before the offset and the extents, and `setLayout(true)` after them.

Here is a mid-run example. The scene is fully shown with `centerY` 0, `moveY` −70 and the offset at −70. Some other code nudges it to −90, and then the hide starts. Under the present lines the first hide frame puts the scene near −70, a 20-unit jump, and it ends at 0. Under the new lines the rebase sets `centerY` to −90 − (−70 × 1) = −20. The hide begins at −90 and ends at −20, the rest point implied by where the scene actually is.

The default case is unchanged. If nothing outside moves the scene, the capture at progress 0 reads back the offset `step` last wrote, `moveY * 0 + centerY`, which is `centerY` exactly. Later transitions therefore reuse the same origin as before, provided `getOffsetY` probably returns what `setOffset` stored. A rebase of an undisturbed scene subtracts what `step` added. At most it can differ from the old origin by float rounding, far below anything visible. The header comment and the `originSaved` doc both describe the old capture-once rule, so I rewrite them. The Chinese note saying the capture runs once on entry and exit is no longer true, and I replace it.

Nothing a caller relies on changes shape. `start`, `isComplete`, `requestHide`, `isRunning`, `step` and `reset` keep their signatures and their progress and pending logic. `start(2)` still sets `showPending` and releases the slot. The only behavioural differences are the position read at each start and the skipped `setOffset` when no origin exists. The new helpers are private.

A test should pin down these cases. Moving the scene while hidden makes the next show start from the new offset and end 70 away from it. Flipping `isOtherEnd` while at rest flips the next run's direction. Flipping it while shown does not. Restarting a show or hide mid-run leaves the first stepped offset continuous with the current one. A `requestHide` straight after `reset` applies state without moving the scene.

@@ -1,9 +1,10 @@
 /*
- * The scene offset moves between a saved origin and that origin plus 70 or minus 70. start saves
- * the origin the first time a type other than 1 starts after reset. step, called every frame by
- * GameFlow.update, advances progress at about 1.5 per second and eases it. It calls applyState
- * until that reports done, then sets the offset and recomputes column extents with layout turned
- * off.
+ * The scene offset moves between an origin and that origin plus 70 or minus 70. Every start
+ * re-reads the scene's current offset: from rest it captures a new origin and direction, and
+ * mid-run it shifts the origin so the eased position matches where the scene already is. step,
+ * called every frame by GameFlow.update, advances progress at about 1.5 per second and eases it.
+ * It calls applyState until that reports done, then sets the offset (once an origin exists) and
+ * recomputes column extents with layout turned off.
  */
 package com.cyveria.game;
 
@@ -12,6 +13,9 @@
  * toward 0.
  */
 class Transition {
+    /** Distance the scene travels away from its origin when fully shown. */
+    private static final float MOVE_DISTANCE = 70.0f;
+
     private static float centerX;
     private static float centerY;
     private static float moveY;
@@ -20,8 +24,8 @@
     private static boolean showPending;
     private static boolean hidePending;
     /**
-     * Set once the origin is captured and cleared only by reset, so later starts reuse the same
-     * origin.
+     * Set once an origin has been captured and cleared only by reset. Until then step leaves the
+     * scene offset alone instead of moving it to a leftover origin.
      */
     private static boolean originSaved;
 
@@ -35,18 +39,13 @@
 
     public static void start(int mode) {
         type = mode;
-        // 转入转出时执行一次
-        if (type != 1 && !originSaved) {
-            PaperScene scene = PaperScene.getInstance();
-            centerX = scene.getOffsetX();
-            centerY = scene.getOffsetY();
-            if (GameManager.getPrimaryMode().isOtherEnd()) {
-                // The offset moves down 70 at the other end and up 70 otherwise.
-                moveY = 70.0f;
-            } else {
-                moveY = -70.0f;
-            }
-            originSaved = true;
+        // Every start re-reads where the scene is. At rest the scene sits on its origin, so the
+        // origin and direction are taken afresh; mid-run only the origin shifts, keeping the
+        // direction, so the eased position matches the scene's current offset.
+        if (progress == 0.0f || !originSaved) {
+            captureOrigin();
+        } else {
+            rebaseOrigin();
         }
 
         // 转入开始时
@@ -97,28 +96,63 @@
         // While a show or hide is pending, this block runs every frame even when progress is not
         // changing.
         if (changed || showPending || hidePending) {
-            // 缓入缓出
-            float time;
-            if (progress <= 0.5f) {
-                float t = progress * 2.0f;
-                time = t * t * 0.5f;
-            } else {
-                float t = (1.0f - progress) * 2.0f;
-                time = (1.0f - t * t) * 0.5f + 0.5f;
-            }
+            float time = ease(progress);
             if (showPending) {
                 // Each flag stays set until applyState returns true.
                 showPending = !PaperScene.getInstance().applyState(true);
             } else if (hidePending) {
                 hidePending = !PaperScene.getInstance().applyState(false);
             }
-            // Example: progress 0.75 eases to 0.875, so with moveY −70 and centerY 0 the offset is
-            // −61.25.
-            float offsetY = moveY * time + centerY;
             ScreenScale.setLayout(false);
-            PaperScene.getInstance().setOffset(centerX, offsetY);
+            // Without a captured origin there is nowhere meaningful to move the scene, so only
+            // the state and the column extents are updated.
+            if (originSaved) {
+                // Example: progress 0.75 eases to 0.875, so with moveY −70 and centerY 0 the
+                // offset is −61.25.
+                float offsetY = moveY * time + centerY;
+                PaperScene.getInstance().setOffset(centerX, offsetY);
+            }
             PaperScene.getInstance().computeColumnExtents();
             ScreenScale.setLayout(true);
         }
     }
+
+    /**
+     * 缓入缓出: quadratic ease-in-out of a progress value in [0, 1].
+     */
+    private static float ease(float p) {
+        if (p <= 0.5f) {
+            float t = p * 2.0f;
+            return t * t * 0.5f;
+        }
+        float t = (1.0f - p) * 2.0f;
+        return (1.0f - t * t) * 0.5f + 0.5f;
+    }
+
+    /**
+     * Takes the scene's current offset as the origin and picks the direction from the current
+     * primary mode. Only valid while progress is 0, when the scene rests on its origin.
+     */
+    private static void captureOrigin() {
+        PaperScene scene = PaperScene.getInstance();
+        centerX = scene.getOffsetX();
+        centerY = scene.getOffsetY();
+        if (GameManager.getPrimaryMode().isOtherEnd()) {
+            // The offset moves down 70 at the other end and up 70 otherwise.
+            moveY = MOVE_DISTANCE;
+        } else {
+            moveY = -MOVE_DISTANCE;
+        }
+        originSaved = true;
+    }
+
+    /**
+     * Shifts the origin so that the eased position for the current progress equals the scene's
+     * current offset. The direction is kept, since the scene is already away from its rest point.
+     */
+    private static void rebaseOrigin() {
+        PaperScene scene = PaperScene.getInstance();
+        centerX = scene.getOffsetX();
+        centerY = scene.getOffsetY() - moveY * ease(progress);
+    }
 }
